Volume and brightness swipes on the player do not follow the finger. Every accepted move event nudges the level by a fixed amount. How far a swipe goes therefore depends on how many touch events the device reports, not on how far the finger travels. A slow drag and a fast drag of the same length give different results. On top of that, the first brightness swipe on a window that uses the default brightness drops the screen to nearly dark. Vertical swipes should change volume and brightness in proportion to the distance dragged, starting from the level the user currently sees.

Today the ACTION_MOVE branch asks the gesture tracker only for a direction. On a right-edge swipe it calls adjustVolume with isMovingUp(event). On a left-edge swipe it calls adjustBrightness the same way. Both helpers then apply a fixed step. adjustVolume moves the fractional `volume` by 0.5 and adjustBrightness moves `lp.screenBrightness` by 0.03. The distance the finger moved between events is never used. The result is tied to the number of move events, which varies with device sampling rate and finger speed. The seek branch already does the right thing: seekByTouch scales the horizontal delta by the tracker width and the duration. The vertical gestures are the odd ones out.

The volume path has a second quirk. The stream is only stepped when the fractional level drifts more than 1 away from the real volume, or when it passes the maximum. Raising and lowering also handle their bounds differently: raising clamps after adjusting, lowering clamps before comparing. That explains the doc example, where from 5 the level goes 5.5, 6.0, 6.5 and only the third move raises the stream. The label and the actual stream volume can disagree by more than a step, and adjustStreamVolume can move only one step per event however fast the finger goes.

The brightness path has a visible jump. When the window has no brightness of its own, screenBrightness is negative. adjustBrightness then replaces it with 0.1 before stepping, so the first swipe up shows about 13% on a screen that was probably much brighter. A swipe that should brighten the screen darkens it first.

I want both vertical gestures to behave like the seek bar. The change should be the drag distance as a share of a height, times the full range. The tracker knows its height through setHeight, but I only see getPrevX and getWidth being read from it. So I do not rely on a height getter or a previous-Y getter that may not exist. Instead the listener keeps its own copy. A new `swipeHeight` field is set from the display metrics in the constructor and from the height argument in resize, the same value the tracker gets. A new `lastY` field holds the Y of the last applied move, seeded at ACTION_DOWN.

In ACTION_MOVE, once the remote panel check and gesture.onMove pass, I compute dy as lastY minus the event's Y, so upward movement is positive, and then store the event's Y in lastY. I update lastY only after onMove accepts the event. Any movement the tracker ignores, probably a small slop before it commits to a gesture, is then carried into the first accepted move rather than lost. The direction query isMovingUp is no longer needed for these two branches because dy carries its own sign. The horizontal branch is untouched, and its condition stays as it was.

adjustVolume now takes dy. It adds dy / swipeHeight × maxVol to the fractional level, so one full-height drag spans the whole range, then clamps to 0..maxVol in both directions the same way. The stream is set to Math.round of the level whenever that differs from the current stream volume, using setStreamVolume with the same -1 flags the old adjustStreamVolume calls passed. Rounding makes the stream track the label closely. A single fast event can now move several steps, which adjustStreamVolume could not do. The label keeps its existing formula, the fractional level over the maximum as a whole percent.

Example with a maximum of 15, a 1920 px height and a start at 5. Under the present code each accepted upward move adds 0.5, so the outcome of a 256 px drag depends only on how many events arrive in it. Under the new code the same 256 px drag adds 256 / 1920 × 15 = 2.0, the level becomes 7.0, the stream is set to 7, and the label reads 46%. A 64 px drag adds 0.5. The level 5.5 rounds to 6, so the stream moves once the finger has gone half a step.

For brightness I snapshot a starting value at ACTION_DOWN into a new `brightness` field, next to the existing volume snapshot. A small helper reads the window's screenBrightness. If that is negative, meaning the window follows the system, it reads Settings.System.SCREEN_BRIGHTNESS through the activity's content resolver and divides by 255. The helper uses the getInt overload with a default of 255, so a missing setting gives full brightness rather than an exception. The value is clamped to 0.1..1.0, the same range the old code enforced. With adaptive brightness the stored system value may not match exactly what is shown, but it is far closer than 0.1. This needs the android.provider.Settings import, which is part of the platform the file already builds on.

adjustBrightness then adds dy / swipeHeight × 0.9 to the snapshot. The 0.9 is the width of the 0.1..1.0 range, so one full-height drag goes from floor to ceiling. It clamps to that range and writes the result into the window's attributes as before. The label format is unchanged. Example: with the window on the default and a system setting of 128, the present code shows about 13% after the first move. The new code starts from about 0.502. A 192 px upward drag on a 1920 px height adds 0.09 and shows 59%.

Keeping the level in the listener, rather than rereading lp.screenBrightness each time, matters for the first accepted move. Even when dy is zero, the window gets an explicit value equal to what the user already sees, not a jump. Rereading would also reintroduce the negative-default case on every event if something else resets the window.

I guard both divisions with a check that swipeHeight is positive. If the view reports a zero height, dy / 0 would give an infinity or, with dy at zero, a NaN. A NaN would survive the clamps and end up in the label and the window attributes. With the guard, a zero height simply leaves the level where it was.

resize already passes the new height to the tracker. Storing the same value in swipeHeight keeps vertical scaling in step after a rotation or surface change. The width still comes from display metrics as before. Its doc gains a note that vertical swipes scale to that height. The `volume` field doc and both helper docs describe fixed steps or the 0.1 start and have to be rewritten, and the file header and the ACTION_DOWN comment need updating. The new fields get their own short docs.

Nothing outside the listener changes. The constructor and resize signatures stay as PlayerActivity uses them, and `volume` keeps its name and package visibility. ACTION_UP still commits seeks, treats drag-less touches as taps and fades the hint.

A test should pin down several things. A drag of a quarter of the height from 5 of 15 should move the level by 3.75 and set the stream to 9. A tiny drag that does not change the rounded level should not call setStreamVolume. Drags past either end should clamp to 0 and maxVol. For brightness, a window on the default with a system value of 255 should start at 1.0. A value that would fall below 0.1 should stay at 0.1. A zero height should leave both levels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the player view into gestures. A tap toggles the controls. A vertical drag on
- * the right edge changes music volume, and one on the left edge changes window brightness. A
+ * the right edge changes music volume, and one on the left edge changes window brightness, each in
+ * proportion to the distance dragged, so a full-height drag spans the whole range. A
  * horizontal drag scrubs the seek bar when the play info is not an AppConfig. A
  * TouchGestureTracker sized to the display classifies each move, and the listener writes the
  * result to hintText, which fades out on release. Scrubbing stops message 3 polling on the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,15 +29,26 @@
     final PlayerActivity activity;
     private TouchGestureTracker gesture;
     /**
-     * Fractional volume level, taken from the music stream at ACTION_DOWN and moved in half steps
-     * by adjustVolume. Several move events are therefore needed for each real volume step.
+     * Fractional volume level, taken from the music stream at ACTION_DOWN and moved by
+     * adjustVolume in proportion to the vertical drag distance. The stream follows its rounded
+     * value, so a slow drag still lands on whole steps.
      */
     float volume;
+    /**
+     * Window brightness in 0.1..1.0, taken at ACTION_DOWN and moved by adjustBrightness in
+     * proportion to the vertical drag distance.
+     */
+    private float brightness;
+    /** Y of the last move applied to a gesture, starting at the ACTION_DOWN position. */
+    private float lastY;
+    /** Height that a full-range vertical drag spans, kept in step with the tracker height. */
+    private int swipeHeight;
 
     public PlayerTouchListener(PlayerActivity activity) {
         this.activity = activity;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         this.gesture = new TouchGestureTracker(metrics.widthPixels, metrics.heightPixels);
+        this.swipeHeight = metrics.heightPixels;
         // Looked up here only when the activity has not set it already.
         if (this.activity.hintText == null) {
             this.activity.hintText = (TextView) this.activity.findViewById(R.id.hint);
@@ -45,9 +58,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // Snapshots the music stream volume.
+            // Snapshots the music stream volume, the brightness and the start of a vertical drag.
             case MotionEvent.ACTION_DOWN:
                 this.volume = (float) ((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+                this.brightness = currentBrightness();
+                this.lastY = event.getY();
                 this.gesture.onDown(event);
                 break;
             // A horizontal drag commits the seek and restarts progress polling.
@@ -77,12 +92,16 @@
                 // left-edge one. Seeking also needs non-AppConfig play info, a player, and a seek
                 // bar with a positive max.
                 if (!this.activity.isRemotePanelShown() && this.gesture.onMove(event)) {
+                    // Upward distance since the last accepted move; movement that onMove ignored
+                    // is carried into the first accepted one.
+                    float dy = this.lastY - event.getY();
+                    this.lastY = event.getY();
                     if (this.gesture.isRightEdgeSwipe(event)) {
-                        this.activity.hintText.setText(adjustVolume(this.gesture.isMovingUp(event)));
+                        this.activity.hintText.setText(adjustVolume(dy));
                         this.activity.hintText.setVisibility(View.VISIBLE);
                         break;
                     } else if (this.gesture.isLeftEdgeSwipe(event)) {
-                        this.activity.hintText.setText(adjustBrightness(this.gesture.isMovingUp(event)));
+                        this.activity.hintText.setText(adjustBrightness(dy));
                         this.activity.hintText.setVisibility(View.VISIBLE);
                         break;
                     } else if (!(this.activity.playInfo instanceof AppConfig) && this.activity.player != null && this.activity.seekBar != null && this.activity.seekBar.getMax() > 0 && this.gesture.isHorizontalMove(event)) {
@@ -122,28 +141,46 @@
     }
 
     /**
-     * Steps window brightness by 0.03 within 0.1..1.0. A negative value, meaning the window uses
-     * the default brightness, first becomes 0.1. The returned label shows the result as a percent;
-     * for example, 0.5 shows 50%.
-     */
-    private String adjustBrightness(boolean inc) {
+     * Moves window brightness by the upward drag distance as a share of the swipe height, times
+     * the 0.9 width of the 0.1..1.0 range, so one full-height drag spans it all. It starts from the
+     * level taken at ACTION_DOWN and is clamped to that range. For example, a 192 px drag on a
+     * 1920 px height adds 0.09. The returned label shows the result as a percent; for example, 0.5
+     * shows 50%.
+     */
+    private String adjustBrightness(float dy) {
+        if (this.swipeHeight > 0) {
+            this.brightness += dy / this.swipeHeight * 0.9f;
+        }
+        if (this.brightness > 1.0f) {
+            this.brightness = 1.0f;
+        }
+        if (this.brightness < 0.1f) {
+            this.brightness = 0.1f;
+        }
         WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
-        if (lp.screenBrightness < 0.0f) {
-            lp.screenBrightness = 0.1f;
-        }
-        if (inc) {
-            lp.screenBrightness += 0.03f;
-            if (lp.screenBrightness > 1.0f) {
-                lp.screenBrightness = 1.0f;
-            }
-        } else {
-            lp.screenBrightness -= 0.03f;
-            if (lp.screenBrightness < 0.1f) {
-                lp.screenBrightness = 0.1f;
-            }
-        }
+        lp.screenBrightness = this.brightness;
         this.activity.getWindow().setAttributes(lp);
         return this.activity.getString(R.string.brightness) + ":" + ((int) (lp.screenBrightness * 100.0f)) + "%";
+    }
+
+    /**
+     * Returns the brightness a drag starts from. A window with its own brightness gives that value.
+     * A negative value, meaning the window uses the default brightness, gives the system setting
+     * scaled from 0..255, or full brightness if the setting cannot be read. The result is kept
+     * within 0.1..1.0.
+     */
+    private float currentBrightness() {
+        float value = this.activity.getWindow().getAttributes().screenBrightness;
+        if (value < 0.0f) {
+            value = Settings.System.getInt(this.activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255.0f;
+        }
+        if (value > 1.0f) {
+            value = 1.0f;
+        }
+        if (value < 0.1f) {
+            value = 0.1f;
+        }
+        return value;
     }
 
     private void hideHint() {
@@ -155,42 +192,41 @@
     }
 
     /**
-     * Moves the fractional level by 0.5. It steps the real stream volume only when the two drift
-     * more than 1 apart, or when the level passes the maximum. For example, from 5 the level goes
-     * 5.5, 6.0, 6.5, and only the third move raises the stream. The label shows the fractional
-     * level as a percent of the maximum; for example, 7.5 of 15 is 50%.
-     */
-    private String adjustVolume(boolean inc) {
+     * Moves the fractional level by the upward drag distance as a share of the swipe height, times
+     * the maximum volume, so one full-height drag spans the whole range. The level is clamped to
+     * 0..maximum, and the stream is set to its rounded value whenever that differs from the current
+     * stream volume. For example, with a maximum of 15 and a 1920 px height, a 256 px drag from 5
+     * gives 7.0 and sets the stream to 7. The label shows the fractional level as a percent of the
+     * maximum; for example, 7.5 of 15 is 50%.
+     */
+    private String adjustVolume(float dy) {
         AudioManager manager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
         float maxVol = (float) manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currVol = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (inc) {
-            this.volume += 0.5f;
-            if (this.volume - ((float) currVol) > 1.0f || this.volume > maxVol) {
-                manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, -1);
-            }
-            if (this.volume > maxVol) {
-                this.volume = maxVol;
-            }
-        } else {
-            this.volume -= 0.5f;
-            if (this.volume < 0.0f) {
-                this.volume = 0.0f;
-            }
-            if (((float) currVol) - this.volume > 1.0f) {
-                manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, -1);
-            }
+        if (this.swipeHeight > 0) {
+            this.volume += dy / this.swipeHeight * maxVol;
+        }
+        if (this.volume < 0.0f) {
+            this.volume = 0.0f;
+        }
+        if (this.volume > maxVol) {
+            this.volume = maxVol;
+        }
+        int target = Math.round(this.volume);
+        if (target != currVol) {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, target, -1);
         }
         return this.activity.getString(R.string.volume) + ":" + ((int) ((this.volume / maxVol) * 100.0f)) + "%";
     }
 
     /**
      * Updates the tracker after a size change. The height comes from the argument and the width
-     * from the display metrics.
+     * from the display metrics. Vertical drags scale to the same height.
      */
     public void resize(int width, int height) {
         DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
         this.gesture.setHeight(height);
+        this.swipeHeight = height;
         this.gesture.setWidth(metrics.widthPixels);
     }
 }
